The account policy list only half shows why a row matches a search. The binder tints just the first occurrence of the search key in the display name. It compares with exact case, so typing "taxi" leaves "Taxi" plain. It never tints the policy title, even when the key is right there. Rows that obviously match look like they don't.

While a key is set, every occurrence of it should be tinted, ignoring case, in both the policy's own type name and its display name. The default allowance label shown for unnamed policies should stay untinted.

Today bindView handles the three text views one at a time. The title gets the policy's type name, or the default allowance label resource when that name is empty, always as plain text. The amount line is formatted from currency, value and unit. The display name gets the only highlighting there is. When the key is not empty, the name is wrapped in a SpannableStringBuilder and searched once with StringsKt.indexOf from index 0 with ignoreCase set to false. If that single search finds something, one ForegroundColorSpan in the primary color covers key.length() characters from the found position.

That produces three gaps, and all of them come from that one search. Only the first occurrence is ever found, because nothing loops. The comparison is case-sensitive because the last argument is false, so a lowercase key never lights up a capitalised word. The title is never searched at all, although it is the most prominent text in the row. The search screen sets the key from whatever the user types, via setKey(keyword), and clears it with setKey(""). Users type in whatever case they like, so the exact-case comparison is the most visible of the three problems.

Take the key "ab" and the display name "Cab Lab". At present the search finds index 1 and tints characters 1 and 2. The second "ab" at index 5 stays plain. With the key "AB" the present search returns -1 and nothing is tinted, even though the name clearly contains it in another case. After the change, both keys tint characters 1 to 2 and 5 to 6 as two separate spans. A policy titled "Taxi allowance" with the key "taxi" gets no tint at all today. After the change it gets characters 0 to 3 tinted in its title.

I want the highlighting in one private method that takes a CharSequence and a color and returns either the text unchanged or a SpannableStringBuilder carrying one span per match. Both the title and the display name go through it, so the two can never drift apart in how they match. The method checks the key itself with CommonUtils.INSTANCE.isTextEmpty, the same test bindView uses now. An empty or null key returns the text as it is. The later "else setText(text)" branch therefore collapses into the same call and behaves as before: a plain name when there is no key.

The loop itself stays on StringsKt.indexOf, which the file already uses. Only the ignoreCase argument becomes true, and the start index advances to just past the previous match. That is simpler than lowercasing both strings first. Lowercasing could in principle change a string's length for some characters and throw the span offsets out of line with the original text. The Kotlin ignore-case search compares character by character, so a match always spans exactly key.length() characters of the original text. The span end stays start plus key.length(), the same arithmetic as today.

Matches do not overlap, because the next search starts at start plus key.length(). For "aaaa" with the key "aa" this gives spans at 0 to 1 and 2 to 3, which together tint the whole word. An overlapping search, advancing by one, would also find index 1 and stack a third span over characters already tinted. That adds span objects without changing what the user sees, so the non-overlapping form is the better one. The loop ends because the start index strictly grows by at least one each time: the key is known to be non-empty inside the method.

The primary color is currently looked up inside the display-name branch. With two views to tint, I resolve it once per bind in a small helper and pass it to both calls. The helper returns 0 without touching resources when the key is empty. The value is never used in that case because the highlight method returns early. The Context and ResourcesCompat imports stay in use through that helper, so no import changes are needed.

The default allowance label is a deliberate exception. It comes from a string resource, not from the policy. The search filter probably looks at the policy's data rather than at this label, so tinting a key that happens to occur in the label would suggest a match the row does not really have. The fallback branch therefore keeps calling setText with the resource id exactly as now, and only the policy's own type name goes through the highlighter.

I considered keeping the first-match behaviour and only switching the case flag. That fixes the most jarring symptom, but it leaves rows where a repeated word is tinted once and not the second time, which reads like a bug. I also considered trimming the key before searching. The key is the raw keyword the caller hands in, and getKey returns it. Changing what counts as the key is a separate decision from how it is drawn, so the key is used exactly as set.

The existing remark about a name found because the key contains it still holds. Such a name contains no occurrence of the key, the search returns -1 on the first try, and the text comes back as an untinted SpannableStringBuilder, just as it does today when the single search misses. I keep that sentence in the new method's documentation rather than in bindView.

The amount line and the ONCE/per-unit background choice are not part of the search, and they keep their current code. The class comment describes highlighting as a first match in the display name, and neither the field comment on key nor the setKey comment says where or how the key is matched. They need rewording so they speak of every occurrence, case-insensitive, in the type name and display name. The setKey note that already bound rows keep their old tint remains true and stays.

Callers keep working unchanged. The constructor and setKey still take a String, and getKey still returns it untouched. An empty key still turns highlighting off, and ViewHolder is not touched. The differences a user notices are intended: more matches are tinted, matches in other letter case are tinted, and the type name in the title can be tinted. A null display name with a key set behaves as before, because the SpannableStringBuilder is still built from the text directly.

A test should pin down several things. For "Cab Lab" with the key "AB", the display name should carry exactly two ForegroundColorSpans, at 1 to 3 and 5 to 7 in exclusive end terms. For "aaaa" with the key "aa" there should be two spans and not three. An empty key should leave both title and name as plain strings without spans. A policy with an empty type name should show the default label with no span even when the key occurs in that label. After setKey("") and a rebind, a previously tinted row should come back plain.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row for one account policy: a title, an amount line and a display name. When the
- * search key is set, the display name has its first match tinted in the primary color. The adapter
+ * search key is set, every occurrence of it in the policy's type name and in the display name is
+ * tinted in the primary color, comparing without regard to case. The adapter
  * gets the row layout from getItemLayoutId, builds a ViewHolder that looks up the three text views
  * once, and then calls bindView for each position. The key is the only state kept between binds,
  * so changing it changes how every later bind tints rows.
@@ -28,7 +29,8 @@
 
 public final class ContentBinder extends ViewBinder<StickyPolicy, ContentBinder.ViewHolder> {
     /**
-     * Search text to highlight; empty or null turns the highlighting off.
+     * Search text to highlight in the type name and the display name, matched without regard to
+     * case; empty or null turns the highlighting off.
      */
     private String key;
 
@@ -38,10 +40,14 @@
 
     @Override
     public void bindView(StickyHeaderViewAdapter adapter, ViewHolder holder, int position, StickyPolicy entity) {
-        // Shows the policy's own type name, or the default allowance label when that name is
-        // empty.
+        // Resolved once per bind and only while a key is set, then shared by every match in the
+        // title and the display name.
+        int color = resolveHighlightColor(holder);
+        // Shows the policy's own type name with the key tinted, or the default allowance label
+        // when that name is empty. The label is never tinted: it is not policy data, so tinting
+        // it would suggest a match the row does not have.
         if (!CommonUtils.INSTANCE.isTextEmpty(entity.getAccountPolicy().getAccountsTypeName())) {
-            holder.getTitle().setText(entity.getAccountPolicy().getAccountsTypeName());
+            holder.getTitle().setText(highlight(entity.getAccountPolicy().getAccountsTypeName(), color));
         } else {
             holder.getTitle().setText(R.string.default_allowance_name);
         }
@@ -52,26 +58,9 @@
                 entity.getAccountPolicy().getCurrency(),
                 entity.getAccountPolicy().getValue(),
                 AccountUtils.INSTANCE.getUnit(entity.getAccountPolicy().getUnitType())));
-        CharSequence text = entity.getAccountPolicy().getDisplayName();
-        if (!CommonUtils.INSTANCE.isTextEmpty(this.key)) {
-            // highlight the search key inside the display name
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Case-sensitive search from index 0, so only the first occurrence is found and -1
-            // means no match.
-            int start = StringsKt.indexOf(text, this.key, 0, false);
-            Context context = holder.itemView.getContext();
-            int color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
-            // The tinted span starts at start and covers key.length() characters, in the primary
-            // color. A name found because the key contains it holds no key to tint.
-            if (start >= 0) {
-                // For example, key "ab" found at index 3 tints characters 3 to 4, because the end
-                // index 5 is exclusive.
-                style.setSpan(new ForegroundColorSpan(color), start, this.key.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.getSub().setText(style);
-        } else {
-            holder.getSub().setText(text);
-        }
+        // Tints every occurrence of the key in the display name, ignoring case; an empty or null
+        // key leaves the name as it is.
+        holder.getSub().setText(highlight(entity.getAccountPolicy().getDisplayName(), color));
 
         // Only the unit type "ONCE" gets the one-time background; every other unit type, including
         // null, gets the per-unit background.
@@ -92,13 +81,51 @@
         return this.key;
     }
 
+    /**
+     * Returns the primary color used for matches, or 0 when no key is set, in which case
+     * highlight never uses it.
+     */
+    private int resolveHighlightColor(ViewHolder holder) {
+        if (CommonUtils.INSTANCE.isTextEmpty(this.key)) {
+            return 0;
+        }
+        Context context = holder.itemView.getContext();
+        return ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
+    }
+
+    /**
+     * Returns text with every occurrence of the key tinted in the given color, comparing without
+     * regard to case, or text itself when the key is empty or null. Each span starts at a match
+     * and covers key.length() characters with an exclusive end, so key "ab" found at index 3
+     * tints characters 3 to 4. Matches do not overlap: the search goes on right behind the
+     * previous match, so key "aa" in "aaaa" gives two spans, at 0 to 1 and at 2 to 3. A name
+     * found because the key contains it holds no key to tint and comes back without spans.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (CommonUtils.INSTANCE.isTextEmpty(this.key)) {
+            return text;
+        }
+        String key = this.key;
+        int length = key.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The ignore-case search compares character by character, so a match always spans
+        // exactly key.length() characters of the original text; -1 means no further match.
+        int start = StringsKt.indexOf(text, key, 0, true);
+        while (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(text, key, start + length, true);
+        }
+        return style;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
     }
 
     /**
-     * Already bound rows keep their old tint until they are bound again.
+     * Sets the search text; it is matched without regard to case in the type name and the
+     * display name. Already bound rows keep their old tint until they are bound again.
      */
     public final void setKey(String key) {
         this.key = key;
